Each list screen builds its own "page=…&rows=…" suffix by hand, and has to know whether the URL it starts from ends in "?", in "&", or in a finished query. Provide one shared way to add paging that gives a correct URL whichever way the endpoint ends.

The endpoints here end in one of three ways. A bare path has no query, like tags.action. A path ends in "?" or "&", like original/list.action? or getCash's "sessionid=S&". A path ends in a finished query, like getHomeData's "sessionid=S". Paging callers join the pieces themselves. CashRecordAct appends "page=" + page + "&rows=" + rows straight onto getCash. HuiShareAct writes the same pair, but with rows first. This works only because each caller knows how its endpoint ends. If an endpoint changes shape, or a caller pages one of the other shapes, the result is a URL with no "?" or one with a missing "&".

I want a single static helper next to the builders. It takes any of these URLs plus page and rows, and picks the separator from how the URL ends. A URL ending in "?" or "&" takes the pair directly. A URL that already holds a "?" elsewhere gets "&". Anything else gets "?". The helper then appends "page=" + page + "&rows=" + rows, the order CashRecordAct uses. I am not changing the existing builders to page for themselves. Callers already append to getCash, getOriginalList and getHuiShareList, so changing those would double the parameters for code that works today. A separate helper leaves every current call exactly as it is.

Some examples with page 1 and rows 20. getOriginalList() gives ".../original/list.action?page=1&rows=20", the same as the hand-built form. getCash("S") gives ".../cash/records.action?sessionid=S&page=1&rows=20". getHomeData("S"), which today has nothing after its session, gives ".../user/home.action?sessionid=S&page=1&rows=20". The bare getOriginalTag() gives ".../original/tags.action?page=1&rows=20", whereas appending by hand would give "tags.actionpage=1…". Like the rest of the class, the helper does no encoding, and it prints ints in decimal without range checks.

The file header lists the three shapes, so it gains a sentence saying that a paging helper handles all of them. A test should cover one URL of each shape plus one ending in "&". It should also check that calling the helper on getOriginalList gives the same string OriginalListAct builds by hand today.

@@ -2,7 +2,7 @@
  * Builds the server endpoint URLs by appending a path to BASE. Three shapes occur: a bare path, a
  * path ending in "?" or "&" so the caller can append further key=value pairs, and a path with
  * sessionid and other values already in the query. Values are concatenated as given, with no URL
- * encoding.
+ * encoding. A paging helper at the end appends page and rows to a URL of any of these shapes.
  */
 package syletra.sknewmedia.util;
 
@@ -182,4 +182,21 @@
     public static String getHuiShareList() {
         return BASE + "share/list.action?";
     }
+
+    /**
+     * Appends the paging pair to any of the URLs above, whichever way it ends: one ending in "?"
+     * or "&" takes the pair directly, one with a finished query gets "&", and a bare path gets
+     * "?". getCash("S") with page 2 and rows 10 gives "...records.action?sessionid=S&page=2&rows=10".
+     */
+    public static String withPage(String url, int page, int rows) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "page=" + page + "&rows=" + rows;
+    }
 }
